The converter's apply and fromBundle are long switches on bare numbers, so nobody can tell what index 5 or 11 is for without reading every branch. The branches for topics and for download events also repeat the same list-mapping loop. Bundle defaults and the Realm compaction thresholds appear as unexplained literals. Reorganise the class so that each conversion and each restore stands on its own under a meaningful name, with the shared list handling written once. Every existing instance must keep returning exactly what it returns today, including its current failures.

Today every conversion lives inline in two switch statements keyed on raw integers. In apply, case 4 unwraps an OptionalResult, case 5 maps topics to DiscussionSummary, case 6 returns a fixed sort order, case 7 wraps a Message2, case 8 maps download events, case 9 yields Unit, case 11 turns a Boolean into an AccessState, case 13 reads a success flag, and the default returns a user event list or the empty list. In fromBundle, case 0 restores a FlagBundle, case 1 a PositionState, and the default a StreamInfo. The comments explain each branch, but the labels carry no meaning. Any change to one conversion means reading the whole switch.

Cases 5 and 8 are the clearest duplication. Both size an ArrayList with collectionSizeOrDefault(list, 10), iterate the input and add one converted element per input element. Only the per-element step differs: new DiscussionSummary((Topic) e) in one, ((DownloadEvent) e).toModel() in the other. I want that loop in one place, with each caller supplying just the element step.

For that step I use a small private nested interface with a single map method, and pass anonymous classes. The file uses no lambdas anywhere, and java.util.function.Function may not be available at every Android API level the app supports. A private interface keeps the file in its own style and adds no dependency. The shared helper returns ArrayList, which matches the concrete type both cases return now.

The two list cases do not check null the same way. Case 5 calls Intrinsics.checkNotNullExpressionValue(list, "list") and case 8 calls Intrinsics.checkNotNullParameter(list2, "list"). These produce different messages for a null list. Merging them would quietly change what a caller sees, so each check stays in its own method, before the shared loop is called.

For the labels I introduce private static final int constants, one per role, and use them as case labels. They are compile-time constants, so the switches stay switches. I keep the constants private so no other class starts depending on them. The public FACTORY_0 to FACTORY_14 fields stay exactly as they are, since they are the names other code uses. One FACTORY instance serves several roles at once: FACTORY_0, for example, is the FlagBundle restorer in fromBundle, the user-events mapper in apply, and mode 0 in invoke. So I do not rename the factories after a single role.

Each apply branch becomes a call to a private static helper, or stays a one-liner where that is clearer. Unit.INSTANCE and the success flag are simple enough to stay inline. Order of effects matters here. The casts ((OptionalResult) obj, (List) obj, (Message2) obj, (Boolean) obj, (UserEventsResult) obj) happen in apply before the helper is called, just as they happen first in each case today. A wrong input type therefore still fails with the same ClassCastException at the same point.

Two branches read static fields they never use: CourseUnitListFragment.bindingProperties in case 4 and DiscussionSingleFragment.Companion in case 6. Reading a static field can trigger class initialisation, so I keep both reads at the top of their helpers rather than dropping them.

I give the helpers Object or a plain List as return type where I cannot be sure of a narrower one. I don't know the exact declared types of toModel's result, of SortOrder.MostLikes, or of the AccessState singletons. Guessing wrong would break compilation, and apply returns Object anyway, so nothing is gained by narrowing. Where the type is certain (Integer from the explicit cast, MessageItem from its constructor, ArrayList from the helper) I declare it.

fromBundle gets the same treatment: one restore helper each for FlagBundle, PositionState and StreamInfo, with the switch dispatching on named constants. The defaults -1 and -9223372036854775807L appear over and over in the PositionState and StreamInfo reads. I name them UNSET_INT and UNSET_TIME so the missing-key behaviour reads at a glance. The values are identical, and so are the keys: keyForIndex and keyForField are still called with the same arguments. Nothing about the stored bundle format changes. I also split the very long PositionState constructor call one argument per line. Java evaluates arguments left to right in both layouts, so the bundle reads happen in the same order. The FlagBundle assertion keeps comparing the int under key 0, with UNSET_INT as default, to 0. The has-flag check still decides whether the value key is read at all.

The compaction rule gets two named constants: the minimum file size of 52428800 bytes and the used ratio of 0.5. The comparison stays strict on both sides, j greater than the size and the ratio less than 0.5. The guard still rules out division by zero for an empty file, because j must be positive before the ratio is computed. The existing comment with the 50 MiB example remains accurate, so I only point it at the constants.

Two examples. FACTORY_5.apply with an ArrayList of two topics currently allocates an ArrayList of capacity 2 and returns two DiscussionSummary objects in input order. Under the new code, toSummaries checks the list, mapElements allocates the same capacity, and the same two summaries come back in the same order. FACTORY_11.apply(Boolean.TRUE) gives AccessState.Available.INSTANCE today and still does through toAccessState; a null Boolean still fails the "it" check. For fromBundle, take a bundle with key 0 holding 0, the has-flag key true and the value key true. FACTORY_0 returns new FlagBundle(true) before and after. The same bundle without the has-flag key returns new FlagBundle() in both versions.

For shouldCompact, a 60 MiB file with 20 MiB used gives a ratio of about 0.33. That returns true before and after. A 40 MiB file returns false in both, because it fails the size test.

Tests should pin the behaviour rather than the structure. For each index with its own apply branch, one input and its expected output. The default branch for an index such as 0, 10 or 14, with and without a null event list. Both null-list failures for indexes 5 and 8, showing the two different checks survive. FACTORY_0, FACTORY_1 and FACTORY_2 restoring from full and from empty bundles; the empty bundle should fail the FlagBundle assertion and give all-default PositionState and StreamInfo values. shouldCompact at exactly 52428800 bytes, which must return false, and at exactly half used, which must also return false.

invoke, accept, createExtractors and createExtractorsFor need nothing. They are already small and do not switch on the index beyond passing it through.

@@ -61,6 +61,21 @@
     public static final ValueConverter FACTORY_12 = new ValueConverter(12);
     public static final ValueConverter FACTORY_13 = new ValueConverter(13);
     public static final ValueConverter FACTORY_14 = new ValueConverter(14);
+    // Indexes with a branch of their own in apply.
+    private static final int INDEX_REQUIRE_PRESENT = 4;
+    private static final int INDEX_TOPIC_SUMMARIES = 5;
+    private static final int INDEX_DEFAULT_SORT_ORDER = 6;
+    private static final int INDEX_MESSAGE_ITEM = 7;
+    private static final int INDEX_DOWNLOAD_MODELS = 8;
+    private static final int INDEX_SIGNAL = 9;
+    private static final int INDEX_ACCESS_STATE = 11;
+    private static final int INDEX_SUCCESS_FLAG = 13;
+    // Indexes with a branch of their own in fromBundle.
+    private static final int INDEX_FLAG_BUNDLE = 0;
+    private static final int INDEX_POSITION_STATE = 1;
+    // Values read from a bundle when an int or a long key is missing.
+    private static final int UNSET_INT = -1;
+    private static final long UNSET_TIME = -9223372036854775807L;
     /**
      * Chooses the branch in apply and fromBundle and is the mode passed in invoke; indexes without
      * a case of their own in apply fall to its default branch.
@@ -72,6 +87,13 @@
     }
 
     /**
+     * Converts one element of a list handled in apply.
+     */
+    private interface ElementMapper {
+        Object map(Object element);
+    }
+
+    /**
      * Returns a new one-element array on each call, so callers never share extractor instances.
      */
     public Extractor[] createExtractors() {
@@ -81,58 +103,89 @@
     @Override // Mapper
     public Object apply(Object obj) {
         switch (this.index) {
-            case 4:
-                OptionalResult optionalResult = (OptionalResult) obj;
-                KProperty<Object>[] properties = CourseUnitListFragment.bindingProperties;
-                Object obj2 = optionalResult.value;
-                // Throws if the optional is empty, so this index expects a present Integer.
-                Intrinsics.checkNotNull(obj2);
-                return (Integer) obj2;
-            case 5:
-                List list = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                // Capacity is the list size, or 10 when the input is not a Collection; the output
-                // keeps the input order, with one DiscussionSummary per Topic.
-                ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new DiscussionSummary((Topic) it.next()));
-                }
-                return arrayList;
-            case 6:
-                DiscussionSingleFragment.Companion companion = DiscussionSingleFragment.Companion;
-                // Ignores the input and always yields MostLikes.
-                return DiscussionViewModel.SortOrder.MostLikes;
-            case 7:
-                Message2 message = (Message2) obj;
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                return new MessageItem(message);
-            case 8:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "list");
-                ArrayList arrayList2 = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((DownloadEvent) it2.next()).toModel());
-                }
-                return arrayList2;
-            case 9:
+            case INDEX_REQUIRE_PRESENT:
+                return requirePresent((OptionalResult) obj);
+            case INDEX_TOPIC_SUMMARIES:
+                return toSummaries((List) obj);
+            case INDEX_DEFAULT_SORT_ORDER:
+                return defaultSortOrder();
+            case INDEX_MESSAGE_ITEM:
+                return toMessageItem((Message2) obj);
+            case INDEX_DOWNLOAD_MODELS:
+                return toDownloadModels((List) obj);
+            case INDEX_SIGNAL:
                 // Any input maps to Unit, which turns the stream into a plain signal.
                 return Unit.INSTANCE;
-            case 11:
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true becomes Available and false becomes Locked; a null Boolean fails the check
-                // above.
-                return bool.booleanValue() ? AccessState.Available.INSTANCE : AccessState.Locked.INSTANCE;
-            case 13:
+            case INDEX_ACCESS_STATE:
+                return toAccessState((Boolean) obj);
+            case INDEX_SUCCESS_FLAG:
                 return ((SimpleSuccessResponseJson) obj).success;
             // Reached for indexes 0 to 3, 10, 12 and 14; a missing event list becomes the empty
             // list, so this branch never returns null.
             default:
-                List<UserEvent> events = ((UserEventsResult) obj).getEvents();
-                return events == null ? EmptyList.INSTANCE : events;
-        }
+                return eventsOrEmpty((UserEventsResult) obj);
+        }
+    }
+
+    private static Integer requirePresent(OptionalResult optionalResult) {
+        KProperty<Object>[] properties = CourseUnitListFragment.bindingProperties;
+        Object value = optionalResult.value;
+        // Throws if the optional is empty, so this index expects a present Integer.
+        Intrinsics.checkNotNull(value);
+        return (Integer) value;
+    }
+
+    private static ArrayList toSummaries(List list) {
+        Intrinsics.checkNotNullExpressionValue(list, "list");
+        return mapElements(list, new ElementMapper() {
+            @Override
+            public Object map(Object element) {
+                return new DiscussionSummary((Topic) element);
+            }
+        });
+    }
+
+    private static Object defaultSortOrder() {
+        DiscussionSingleFragment.Companion companion = DiscussionSingleFragment.Companion;
+        // Ignores the input and always yields MostLikes.
+        return DiscussionViewModel.SortOrder.MostLikes;
+    }
+
+    private static MessageItem toMessageItem(Message2 message) {
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        return new MessageItem(message);
+    }
+
+    private static ArrayList toDownloadModels(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return mapElements(list, new ElementMapper() {
+            @Override
+            public Object map(Object element) {
+                return ((DownloadEvent) element).toModel();
+            }
+        });
+    }
+
+    private static Object toAccessState(Boolean bool) {
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // true becomes Available and false becomes Locked; a null Boolean fails the check above.
+        return bool.booleanValue() ? AccessState.Available.INSTANCE : AccessState.Locked.INSTANCE;
+    }
+
+    private static List eventsOrEmpty(UserEventsResult result) {
+        List<UserEvent> events = result.getEvents();
+        return events == null ? EmptyList.INSTANCE : events;
+    }
+
+    private static ArrayList mapElements(List list, ElementMapper mapper) {
+        // Capacity is the list size, or 10 when the input is not a Collection; the output keeps
+        // the input order, with one mapped element per input element.
+        ArrayList result = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            result.add(mapper.map(it.next()));
+        }
+        return result;
     }
 
     @Override // ListenerGroup.Event
@@ -146,25 +199,50 @@
     @Override // QuestionFragment.Restorable
     public QuestionFragment fromBundle(Bundle _bundle) {
         switch (this.index) {
-            case 0:
-                // Key "0" must hold the 0 marker that FlagBundle.toBundle writes; a bundle without
-                // it reads -1 and fails the assertion.
-                Assertions.checkArgument(_bundle.getInt(FlagBundle.keyForIndex(0), -1) == 0);
-                // Without the has-flag key the empty FlagBundle is returned and the value key is
-                // never read.
-                if (_bundle.getBoolean(FlagBundle.keyForIndex(1), false)) {
-                    return new FlagBundle(_bundle.getBoolean(FlagBundle.keyForIndex(2), false));
-                }
-                return new FlagBundle();
-            case 1:
-                // Missing int keys default to -1 and missing long keys to -9223372036854775807,
-                // and the nested entry bundle is restored through MediaEntry.RESTORER.
-                return new MediaPlayback.PositionState(null, _bundle.getInt(MediaPlayback.PositionState.keyForField(0), -1), BundleHelper.restoreNullable(MediaEntry.RESTORER, _bundle.getBundle(MediaPlayback.PositionState.keyForField(1))), null, _bundle.getInt(MediaPlayback.PositionState.keyForField(2), -1), _bundle.getLong(MediaPlayback.PositionState.keyForField(3), -9223372036854775807L), _bundle.getLong(MediaPlayback.PositionState.keyForField(4), -9223372036854775807L), _bundle.getInt(MediaPlayback.PositionState.keyForField(5), -1), _bundle.getInt(MediaPlayback.PositionState.keyForField(6), -1));
+            case INDEX_FLAG_BUNDLE:
+                return restoreFlagBundle(_bundle);
+            case INDEX_POSITION_STATE:
+                return restorePositionState(_bundle);
             default:
-                // Indexes other than 0 and 1 restore a StreamInfo; when the byte-array key is
-                // missing, Bundle.getByteArray gives null.
-                return new StreamInfo(_bundle.getInt(StreamInfo.keyForField(0), -1), _bundle.getInt(StreamInfo.keyForField(1), -1), _bundle.getInt(StreamInfo.keyForField(2), -1), _bundle.getByteArray(StreamInfo.keyForField(3)));
-        }
+                // Indexes other than 0 and 1 restore a StreamInfo.
+                return restoreStreamInfo(_bundle);
+        }
+    }
+
+    private static FlagBundle restoreFlagBundle(Bundle bundle) {
+        // Key "0" must hold the 0 marker that FlagBundle.toBundle writes; a bundle without it
+        // reads -1 and fails the assertion.
+        Assertions.checkArgument(bundle.getInt(FlagBundle.keyForIndex(0), UNSET_INT) == 0);
+        // Without the has-flag key the empty FlagBundle is returned and the value key is never
+        // read.
+        if (bundle.getBoolean(FlagBundle.keyForIndex(1), false)) {
+            return new FlagBundle(bundle.getBoolean(FlagBundle.keyForIndex(2), false));
+        }
+        return new FlagBundle();
+    }
+
+    private static MediaPlayback.PositionState restorePositionState(Bundle bundle) {
+        // Missing int keys default to UNSET_INT and missing long keys to UNSET_TIME, and the
+        // nested entry bundle is restored through MediaEntry.RESTORER.
+        return new MediaPlayback.PositionState(
+                null,
+                bundle.getInt(MediaPlayback.PositionState.keyForField(0), UNSET_INT),
+                BundleHelper.restoreNullable(MediaEntry.RESTORER, bundle.getBundle(MediaPlayback.PositionState.keyForField(1))),
+                null,
+                bundle.getInt(MediaPlayback.PositionState.keyForField(2), UNSET_INT),
+                bundle.getLong(MediaPlayback.PositionState.keyForField(3), UNSET_TIME),
+                bundle.getLong(MediaPlayback.PositionState.keyForField(4), UNSET_TIME),
+                bundle.getInt(MediaPlayback.PositionState.keyForField(5), UNSET_INT),
+                bundle.getInt(MediaPlayback.PositionState.keyForField(6), UNSET_INT));
+    }
+
+    private static StreamInfo restoreStreamInfo(Bundle bundle) {
+        // When the byte-array key is missing, Bundle.getByteArray gives null.
+        return new StreamInfo(
+                bundle.getInt(StreamInfo.keyForField(0), UNSET_INT),
+                bundle.getInt(StreamInfo.keyForField(1), UNSET_INT),
+                bundle.getInt(StreamInfo.keyForField(2), UNSET_INT),
+                bundle.getByteArray(StreamInfo.keyForField(3)));
     }
 
     @Override // ExtractorFactory
@@ -179,11 +257,17 @@
         Platform.Companion companion = Platform.Companion.INSTANCE;
     }
 
+    // Smallest file size, exclusive, at which compaction is considered.
+    private static final long COMPACT_MIN_FILE_BYTES = 52428800L;
+    // Used share of the file, exclusive, below which compaction happens.
+    private static final double COMPACT_MAX_USED_RATIO = 0.5d;
+
     @Override // io.realm.CompactOnLaunchCallback
     public boolean shouldCompact(long j, long j2) {
         // In Realm's callback j is the total file size and j2 the bytes in use. Compaction needs a
-        // file over 52428800 bytes (50 MiB) that is less than half used. For example, 60 MiB total
-        // with 20 MiB used gives 0.33 and returns true, while a 40 MiB file never compacts.
-        return j > 52428800 && ((double) j2) / ((double) j) < 0.5d;
+        // file over COMPACT_MIN_FILE_BYTES (50 MiB) that is less than COMPACT_MAX_USED_RATIO used.
+        // For example, 60 MiB total with 20 MiB used gives 0.33 and returns true, while a 40 MiB
+        // file never compacts.
+        return j > COMPACT_MIN_FILE_BYTES && ((double) j2) / ((double) j) < COMPACT_MAX_USED_RATIO;
     }
 }
